The phone card payment form is laid out in raw pixels. Corner radii, field borders and separators are the same pixel size on every screen, and padding comes from three fixed sets, two of them tied to the display values 320 and 240. Every newer, denser screen falls into the last set, so the text grows with the screen while everything around it shrinks to a cramped, hairline look. The form should keep the same physical proportions on any screen density. Low and medium density phones should look practically as they do today, and callers should not have to change anything.

The form mixes two kinds of measurement. Text goes through calls such as mTitle.setTextSize(20f), which Android reads as scaled units, so it grows with the density of the screen. Corner radii, the orange frame, the separators and the padding are all plain pixel counts. On a dense screen the letters keep their physical size and the space around them does not, which is the root of the cramped look.

Padding is the only part that tries to adapt. It compares displayHeight with 320 and with 240 and sends everything else to one last set. The comparisons are exact, so any other value, large or small, gets the same 10 pixel form body and 12 pixel title padding. A screen with three times the baseline density is treated exactly like one with one and a half times.

The three sets are really one design written three times. The title has 8, 6 and 12 pixels for the 320, 240 and remaining cases, which is 8 multiplied by 1, 0.75 and 1.5. The sides of the denomination block have 10, 8 and 15, which fits 10 under the same factors once 7.5 is rounded up. The arrow has 13, 10 and 20, which fits 13 in the same way. Those factors are Android's medium, low and high density scales, so the 320 column can serve directly as density-independent values.

That settles the approach. I keep one set of numbers, read as dp, and multiply by the density from the context's display metrics. The obvious alternative is another branch for each new screen class, but that extends a table that is already redundant and goes stale with the next device. Scaling from displayHeight is no better: it would tie spacing to a measured size, while text follows density, and the two would still drift apart.

Rounding matters because setPadding and LayoutParams take whole pixels. Truncation would turn 13 at 0.75 into 9, where the present set has 10, and 13 at 1.5 into 19, where it has 20. Rounding to nearest gives 10 and 20. The price is the 7 dp value at density 1.5, which is 10.5 and becomes 11 instead of 10. One pixel there is a fair trade for a single rule.

One number in the table does not fit the pattern. With displayHeight at 320 the warning text has 7 pixels on the left and 10 on the right, while the other two sets are symmetric, 5 and 5 or 10 and 10. I take 7 dp on both sides, since the asymmetry looks accidental. At density 1 this gives the warning three more pixels of width, and it is the only padding there that differs from the 320 set.

Take a phone where density is 3 and the display value is 1080. Today the form body gets 10 pixels on every side, the title 12 above and below, and the button row 20, 10, 20, 20. With dp values they become 21, 24, and 39, 21, 39, 39. The corner radius goes from 7 to 21 pixels, the frame from 2 to 6 and the separator under the notice from 3 to 9. All of these have the same physical size as on a medium density phone.

Now take a phone with display value 320 and density 1. The body stays at 7 pixels, the title at 8, the corners at 7, the frame at 2 and the separator at 3. At density 0.75 with a display value of 240, every padding in the table comes out at its present number, for example 5 for the body and 10 for the sides of the button row. The corners shrink from 7 to 5.25 pixels and the separator from 3 to 2, which brings them into line with the padding around them.

The rounded backgrounds need the same treatment. There are two overloads today, one with a single radius and one with eight raw radii, and the second exists only so the title can round its top and the button row its bottom. Since each radius now has to be converted, I prefer one method that takes a top and a bottom radius in dp and does the conversion itself. That removes the duplicated paint code and means no call can hand over unscaled corners. Radii stay as floats, because RoundRectShape accepts fractions and rounding them gains nothing.

The frame around each field needs some care. The outer box shows as a border through its padding, and the inner box has a bottom padding of minus 2 that matches that width. If I scaled the negative number on its own, Math.round would turn minus 1.5 into minus 1 at density 0.75, while the positive side becomes 2. Computing the width once and negating it keeps the two equal at every density. The inner radius stays one dp smaller than the outer, as it is one pixel smaller now.

The form becomes taller on dense screens, since all vertical padding grows. The whole card sits in a ScrollView, so the pay button stays reachable on a short screen, though it may take a scroll where none is needed now. Side padding grows too and leaves the text less width, but only down to the proportions that a medium density phone already has.

Callers see no difference in the contract. PayConnect calls buildRechargeView, whose parameters and null result on failure stay as they are, and the denomination listener keeps writing selectedAmount as before. The builder no longer calls PayTools.getDisplaySize, so it is worth checking that the method has no side effect someone relies on. It is probably a plain query, and I leave it in place for any other users.

One assumption deserves a check on a device: that display values of 320 and 240 normally go with densities 1 and 0.75. The ratios in the table strongly suggest it, but a device reporting 320 with a higher density will get larger spacing than today. I consider that correct, because its text is already scaled by that same density.

A test can build the form with a context whose display metrics carry a chosen density and then read the padding off the child views. Density 1 should give the present 320 numbers apart from the right side of the warning, 0.75 the 240 numbers, 1.5 a title padding of 12 and a body padding of 11, and 3 a body padding of 21. It should also confirm that the inner frame's bottom padding is the exact negative of the outer frame's padding at 0.75, since that is where careless rounding shows first.

@@ -3,8 +3,10 @@
  * Dialog. The form is a rounded white card with a title bar, a notice, the amount due, a
  * denomination spinner, serial and password fields, a warning and a pay button. The spinner's
  * AmountSelectListener2 and the button's ConfirmClickListener share data only through the static
- * selectedAmount, which the builder seeds to match the spinner's default row. Padding is chosen
- * from PayTools.getDisplaySize, and any exception while building yields null instead of a view.
+ * selectedAmount, which the builder seeds to match the spinner's default row. Padding, corner
+ * radii, borders and separators are given in dp and scaled by the screen density, so they keep
+ * their proportion to the text, which is sized in sp. Any exception while building yields null
+ * instead of a view.
  */
 package com.ixtenia.framework.pay;
 
@@ -36,33 +38,75 @@
  * <i>注意：本支付方式仅适合中国联通、电信、移动充值卡。</i>
  */
 public class RechargeDialogBuilder {
-	// 纯色圆角背景
-	private static ShapeDrawable createRoundedDrawable(float roundPx,
-			String color) {
+	// 以下尺寸单位均为dp，使用时按屏幕密度换算为像素
+
+	// Corner radius of the whole card, shared by the title's top corners, the button row's
+	// bottom corners and the outer edge of the field borders.
+	private static final float CARD_RADIUS_DP = 7f;
+
+	// Radius of the white box inside a field border; slightly smaller than CARD_RADIUS_DP so
+	// that it follows the outer curve.
+	private static final float BORDER_INNER_RADIUS_DP = 6f;
+
+	// Thickness of the orange border around the spinner and the input fields.
+	private static final float BORDER_WIDTH_DP = 2f;
+
+	// Height of the gradient line below the notice.
+	private static final float NOTICE_LINE_HEIGHT_DP = 3f;
+
+	// Height of the gradient line that belongs to the warning.
+	private static final float TIP_LINE_HEIGHT_DP = 5f;
+
+	// Space above and below the title text.
+	private static final float TITLE_PADDING_DP = 8f;
+
+	// General spacing of the form body, its texts and the gaps between its rows.
+	private static final float FORM_PADDING_DP = 7f;
+
+	// Space to the left and right of each bordered field.
+	private static final float FIELD_SIDE_PADDING_DP = 10f;
+
+	// Space between the spinner's down arrow and the right border.
+	private static final float ARROW_PADDING_DP = 13f;
+
+	// Space beside and below the pay button.
+	private static final float BUTTON_ROW_PADDING_DP = 13f;
+
+	// dp换算为像素，保留小数，用于圆角半径
+	private static float toPixels(Context context, float dp) {
+		return dp * context.getResources().getDisplayMetrics().density;
+	}
+
+	// dp换算为整数像素，用于间距和高度
+	private static int toWholePixels(Context context, float dp) {
+		// Rounds to the nearest pixel; truncating would make every fractional size too small.
+		return Math.round(toPixels(context, dp));
+	}
+
+	// 以dp为单位设置控件内边距
+	private static void setPaddingDp(View view, float left, float top,
+			float right, float bottom) {
+		Context context = view.getContext();
+		view.setPadding(toWholePixels(context, left),
+				toWholePixels(context, top), toWholePixels(context, right),
+				toWholePixels(context, bottom));
+	}
+
+	// 纯色圆角背景，上下圆角半径分别以dp指定
+	private static ShapeDrawable createRoundedDrawable(Context context,
+			float topRadiusDp, float bottomRadiusDp, String color) {
+		float top = toPixels(context, topRadiusDp);
+		float bottom = toPixels(context, bottomRadiusDp);
 		// Eight radii, two per corner in RoundRectShape's order: top-left, top-right,
 		// bottom-right, bottom-left. The null inset arrays give a solid filled shape.
-		float[] outerR = new float[] { roundPx, roundPx, roundPx, roundPx,
-				roundPx, roundPx, roundPx, roundPx };
+		float[] outerR = new float[] { top, top, top, top, bottom, bottom,
+				bottom, bottom };
 		ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(outerR,
 				null, null));
 
 		Paint p = shape.getPaint();
 		// Color.parseColor throws IllegalArgumentException for an unrecognised colour string,
 		// which buildRechargeView's catch turns into a null view.
-		p.setColor(Color.parseColor(color));
-		return shape;
-	}
-
-	// 按各角半径设置的纯色圆角背景
-	private static ShapeDrawable createRoundedDrawable(float[] outerR,
-			String color) {
-		// The caller passes all eight radii. The title uses 7 on the top corners only and the
-		// button row uses 7 on the bottom corners only, so the stacked pieces read as one card
-		// with rounded ends.
-		ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(outerR,
-				null, null));
-
-		Paint p = shape.getPaint();
 		p.setColor(Color.parseColor(color));
 		return shape;
 	}
@@ -77,9 +121,6 @@
 			final float amount, final String orderId, final String notifyUrl,final String userUuid,
 			final PayResultListener callback) {
 		try {
-			// Only the values 320 and 240 change anything; they select the two smaller padding
-			// sets further down.
-			int displayHeight = PayTools.getDisplaySize(context);
 			GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
 			int[] gradientColors = { Color.parseColor("#dddddd"),
 					Color.parseColor("#ffffff"), Color.parseColor("#dddddd") };
@@ -89,8 +130,8 @@
 					gradientOrientation, gradientColors);
 			ScrollView rechargeView = new ScrollView(context);
 			rechargeView.setVerticalScrollBarEnabled(false);
-			rechargeView.setBackgroundDrawable(createRoundedDrawable(7f,
-					"#FFFFFF"));
+			rechargeView.setBackgroundDrawable(createRoundedDrawable(context,
+					CARD_RADIUS_DP, CARD_RADIUS_DP, "#FFFFFF"));
 			LinearLayout linearLayout = new LinearLayout(context);
 			linearLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -99,8 +140,10 @@
 			mTitle.setText("充值卡支付");
 			mTitle.setTextSize(20f);
 			mTitle.setTextColor(Color.WHITE);
-			mTitle.setBackgroundDrawable(createRoundedDrawable(new float[] { 7f,
-					7f, 7f, 7f, 0f, 0f, 0f, 0f }, "#4D586E"));
+			// Only the top corners are rounded; the button row rounds the bottom ones, so the
+			// stacked pieces read as one card.
+			mTitle.setBackgroundDrawable(createRoundedDrawable(context,
+					CARD_RADIUS_DP, 0f, "#4D586E"));
 
 			LinearLayout mLinearLayout = new LinearLayout(context);
 			mLinearLayout.setOrientation(LinearLayout.VERTICAL);
@@ -130,10 +173,10 @@
 			mNoticeTv.setTextColor(Color.BLACK);
 
 			LinearLayout lineLinearLayout = new LinearLayout(context);
-			// LayoutParams sizes are raw pixels, so this separator is 3 px tall on every screen
-			// density.
+			// LayoutParams sizes are raw pixels, so the height is converted from dp first.
 			lineLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, 3));
+					LinearLayout.LayoutParams.FILL_PARENT,
+					toWholePixels(context, NOTICE_LINE_HEIGHT_DP)));
 			lineLinearLayout.setBackgroundDrawable(payMethodDrawable);
 
 			LinearLayout amountLinearLayout = new LinearLayout(context);
@@ -250,7 +293,8 @@
 
 			LinearLayout memoLinearLayout = new LinearLayout(context);
 			memoLinearLayout.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, 5));
+					LinearLayout.LayoutParams.FILL_PARENT,
+					toWholePixels(context, TIP_LINE_HEIGHT_DP)));
 			memoLinearLayout.setBackgroundDrawable(payMethodDrawable);
 
 			TextView mTipTv = new TextView(context);
@@ -261,8 +305,8 @@
 			LinearLayout mbtnLayout = new LinearLayout(context);
 			mbtnLayout.setGravity(Gravity.CENTER);
 
-			mbtnLayout.setBackgroundDrawable(createRoundedDrawable(new float[] {
-					0f, 0f, 0f, 0f, 7f, 7f, 7f, 7f }, "#FFFFFF"));
+			mbtnLayout.setBackgroundDrawable(createRoundedDrawable(context, 0f,
+					CARD_RADIUS_DP, "#FFFFFF"));
 			Button mCkeckBtn = new Button(context);
 			mCkeckBtn.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT,
@@ -274,42 +318,23 @@
 			mCkeckBtn.setOnClickListener(new ConfirmClickListener(snEdt, kaPassEdt,
 					amount, context, dialog, payUuid, appId, orderId,
 					notifyUrl,userUuid, callback));
-			// Three padding sets: 320 and 240 get tighter values (for example 7 px and 5 px for
-			// the form body), and every other value gets 10 px.
-			if (displayHeight == 320) {
-				mTitle.setPadding(0, 8, 0, 8);
-				mLinearLayout.setPadding(7, 7, 7, 7);
-				monyLinearLayout.setPadding(7, 0, 0, 0);
-				mNoticeTv.setPadding(7, 7, 7, 7);
-				amountLinearLayout.setPadding(10, 7, 10, 7);
-				kaImageView.setPadding(0, 0, 13, 0);
-				kaLinearLayout.setPadding(10, 7, 10, 7);
-				kaPassLinearLayout.setPadding(10, 7, 10, 7);
-				mTipTv.setPadding(7, 0, 10, 0);
-				mbtnLayout.setPadding(13, 7, 13, 13);
-			} else if (displayHeight == 240) {
-				mTitle.setPadding(0, 6, 0, 6);
-				mLinearLayout.setPadding(5, 5, 5, 5);
-				monyLinearLayout.setPadding(5, 0, 0, 0);
-				mNoticeTv.setPadding(5, 5, 5, 5);
-				amountLinearLayout.setPadding(8, 5, 8, 5);
-				kaImageView.setPadding(0, 0, 10, 0);
-				kaLinearLayout.setPadding(8, 5, 8, 5);
-				kaPassLinearLayout.setPadding(8, 5, 8, 5);
-				mTipTv.setPadding(5, 0, 5, 0);
-				mbtnLayout.setPadding(10, 5, 10, 10);
-			} else {
-				mTitle.setPadding(0, 12, 0, 12);
-				mLinearLayout.setPadding(10, 10, 10, 10);
-				monyLinearLayout.setPadding(10, 0, 0, 0);
-				mNoticeTv.setPadding(10, 10, 10, 10);
-				amountLinearLayout.setPadding(15, 10, 15, 10);
-				kaImageView.setPadding(0, 0, 20, 0);
-				kaLinearLayout.setPadding(15, 10, 15, 10);
-				kaPassLinearLayout.setPadding(15, 10, 15, 10);
-				mTipTv.setPadding(10, 0, 10, 0);
-				mbtnLayout.setPadding(20, 10, 20, 20);
-			}
+			// One padding set in dp for every screen; setPaddingDp scales it by the density.
+			setPaddingDp(mTitle, 0, TITLE_PADDING_DP, 0, TITLE_PADDING_DP);
+			setPaddingDp(mLinearLayout, FORM_PADDING_DP, FORM_PADDING_DP,
+					FORM_PADDING_DP, FORM_PADDING_DP);
+			setPaddingDp(monyLinearLayout, FORM_PADDING_DP, 0, 0, 0);
+			setPaddingDp(mNoticeTv, FORM_PADDING_DP, FORM_PADDING_DP,
+					FORM_PADDING_DP, FORM_PADDING_DP);
+			setPaddingDp(amountLinearLayout, FIELD_SIDE_PADDING_DP,
+					FORM_PADDING_DP, FIELD_SIDE_PADDING_DP, FORM_PADDING_DP);
+			setPaddingDp(kaImageView, 0, 0, ARROW_PADDING_DP, 0);
+			setPaddingDp(kaLinearLayout, FIELD_SIDE_PADDING_DP,
+					FORM_PADDING_DP, FIELD_SIDE_PADDING_DP, FORM_PADDING_DP);
+			setPaddingDp(kaPassLinearLayout, FIELD_SIDE_PADDING_DP,
+					FORM_PADDING_DP, FIELD_SIDE_PADDING_DP, FORM_PADDING_DP);
+			setPaddingDp(mTipTv, FORM_PADDING_DP, 0, FORM_PADDING_DP, 0);
+			setPaddingDp(mbtnLayout, BUTTON_ROW_PADDING_DP, FORM_PADDING_DP,
+					BUTTON_ROW_PADDING_DP, BUTTON_ROW_PADDING_DP);
 
 			mbtnLayout.addView(mCkeckBtn);
 
@@ -338,19 +363,24 @@
 	// 为控件加一层橙色圆角边框
 	private static LinearLayout wrapWithBorder(final Context context,
 			View view) {
-		// The outer orange rounded box with 2 px padding shows as a 2 px border around the inner
-		// white box. The inner box's 6 px radius sits just inside the outer 7 px curve.
+		// The padding of the outer orange rounded box shows as a border around the inner white
+		// box, whose smaller radius sits just inside the outer curve.
+		// The width is rounded once and then negated for the inner box, because rounding the
+		// negative value separately could give a different size.
+		int borderPx = toWholePixels(context, BORDER_WIDTH_DP);
 		LinearLayout bdLayout1 = new LinearLayout(context);
 		bdLayout1.setGravity(Gravity.CENTER);
-		bdLayout1.setPadding(2, 2, 2, 2);
-		bdLayout1.setBackgroundDrawable(createRoundedDrawable(7f, "#FF8C00"));
+		bdLayout1.setPadding(borderPx, borderPx, borderPx, borderPx);
+		bdLayout1.setBackgroundDrawable(createRoundedDrawable(context,
+				CARD_RADIUS_DP, CARD_RADIUS_DP, "#FF8C00"));
 		LinearLayout bdLayout2 = new LinearLayout(context);
 		bdLayout2.setGravity(Gravity.CENTER);
-		bdLayout2.setPadding(0, 0, 0, -2);
+		bdLayout2.setPadding(0, 0, 0, -borderPx);
 		bdLayout2.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT));
-		bdLayout2.setBackgroundDrawable(createRoundedDrawable(6f, "#FFFFFF"));
+		bdLayout2.setBackgroundDrawable(createRoundedDrawable(context,
+				BORDER_INNER_RADIUS_DP, BORDER_INNER_RADIUS_DP, "#FFFFFF"));
 		bdLayout2.addView(view);
 		bdLayout1.addView(bdLayout2);
 		return bdLayout1;
